The chosen precision and the chosen dimension are meant to lapse three days after they are saved, but both are judged by one shared save time. Saving a dimension therefore revives or prolongs a precision chosen long before, and the reverse, so an outdated choice can stay in force indefinitely.

Each value should expire by its own last save. A getter may then return "0" for one value while the other is still valid. Choices already stored on a device must not be lost on update: until a value is saved again, the existing `key_location_time` still decides its age, and later saves no longer refresh that entry.

Today both getters apply the same test: they subtract the long stored under `key_location_time` from the current time and return the stored value only if the result is at most `LOCATION_INTERVAL`. Both setters write their own value and then overwrite that same `key_location_time`. So the stored time only says when either of the two was last saved, and neither getter can tell how old its own value is.

A concrete case shows the effect. Suppose the precision is saved as "5" on day 0, the dimension is saved as "2" on day 2, and both are read on day 4. With the present lines the shared time is day 2, so 172,800,000 ms have elapsed, which is below the limit of 259,200,000, and `getTempPrecision` returns "5" although that choice is four days old. If the dimension is saved every couple of days, the precision never expires at all. An expired precision can even come back, because the value itself is never cleared and the next dimension save makes the shared time recent again.

What is missing is one save time per value. I give the precision and the dimension a time key each, `key_location_precision_time` and `key_location_dimension_time`, and each setter writes only the time that belongs to its value. In the example, `getTempPrecision` on day 4 then measures from day 0, gets 345,600,000 ms, and returns "0", while `getTempDimension` measures from day 2 and still returns "2".

I considered keeping the single time and clearing the other value whenever one is saved. That would prevent an old precision from outliving its interval, but it would also throw away a precision chosen a minute before the dimension, which is the normal case when somebody sets both. Packing value and time into one string under the existing value keys is another option, but it changes what those keys hold, and values already saved would need parsing rules. Separate time keys leave the value entries exactly as they are.

Data already on devices needs care. After an update there is a shared time but no time per value, so a getter that looks only at the new keys would find the default 0 and return "0" for a choice made an hour earlier. `getSaveTime` therefore reads the value's own time first and uses `key_location_time` only when the own time is 0, which means it has never been written. A device that has never saved anything gets 0 from both reads, the elapsed time is far above the interval, and the result is "0" as before.

The fallback works only if the setters stop writing `key_location_time`. If `setTempDimension` kept refreshing it, a precision that still lacks its own time would be prolonged by every dimension save, which is the very problem I am removing. Once it is no longer written, the shared time stays at the last save made before the update. Take a shared time at day 0 and a dimension saved on day 1 after the update. On day 2 the precision is 172,800,000 ms old by the shared time and is still returned; at day 3.5 it is 302,400,000 ms old and `getTempPrecision` returns "0", while the dimension is only 2.5 days old and stays valid.

One inaccuracy remains for that transition. An old precision that had been kept alive by dimension saves before the update cannot be recognised, because its real save time was overwritten. It lives on for at most the rest of the interval that started at the last shared save, and then it expires. I accept that, since the alternative is to discard recent choices along with it. It is also important that the fallback depends on the own time being absent and not on its being too old, so that a value with an expired time of its own is never judged by the shared one.

With two more keys in play, repeating the freshness test in each getter invites a slip where one of them reads the wrong time. I move the test into `getFreshValue` and the pair of writes into `saveValue`, and I pass the value key and the time key from constants. The four public functions keep their names, parameters and return types, so callers compile as they do now. The setters still write the value first and the time second, and they pass `value` through unchanged, including null.

The boundary stays where it is: an age of exactly `LOCATION_INTERVAL` still counts as valid, because the comparison remains `<=`. A clock that has been set back still gives a negative age, and the value is then returned, as happens now. Neither point belongs to this problem, so I leave both alone.

The visible difference for callers is that the two getters can now disagree, with one returning "0" and the other a stored choice. That is already possible when only one value has ever been saved, so callers probably cope with it. Whether any other code reads or resets `key_location_time` directly still has to be checked, since after a new save such code would see an old time and resetting it would no longer have any effect. An earlier release installed over this one would likewise judge by the old shared time and might return "0" too soon.

A test can store back-dated times directly through `SPUtils` and needs no adjustable clock. It should pin down that a dimension saved now does not rescue a precision whose own time is four days old, and the same with the roles swapped. It should also cover a recent shared time with no own times, where both values are returned, and an expired own time next to a recent shared time, where the result must be "0". Finally, it should check that neither setter changes `key_location_time`.

@@ -1,9 +1,9 @@
 /*
- * Keeps a user's chosen location precision and dimension in SPUtils under one shared timestamp,
+ * Keeps a user's chosen location precision and dimension in SPUtils, each with its own timestamp,
  * and turns a distance into a rounded, localized label. The getters return a stored value only
- * while the last save is at most LOCATION_INTERVAL old, and "0" otherwise. Each setter writes its
- * value and then refreshes that shared timestamp, so saving either value keeps both valid for
- * another interval.
+ * while the last save of that value is at most LOCATION_INTERVAL old, and "0" otherwise. Each
+ * setter writes its value and then that value's timestamp, so saving one value never prolongs the
+ * other. Values saved before the timestamps were separated are judged by the old shared one.
  */
 package com.zendezo.contacts.utils
 
@@ -15,34 +15,60 @@
  */
 const val LOCATION_INTERVAL = 3 * 24 * 60 * 60 * 1000
 
+private const val KEY_PRECISION = "key_location_precision"
+private const val KEY_PRECISION_TIME = "key_location_precision_time"
+private const val KEY_DIMENSION = "key_location_dimension"
+private const val KEY_DIMENSION_TIME = "key_location_dimension_time"
+
+/**
+ * The timestamp that both values used to share. It is only read, for values that have no timestamp
+ * of their own yet. Writing it again would let a save of one value prolong the other.
+ */
+private const val KEY_SHARED_TIME = "key_location_time"
+
 //获取 选择的精度
 fun getTempPrecision():String{
-    // With no saved time, the default 0 makes the elapsed time far larger than the interval, so
-    // "0" is returned. The time key is shared with setTempDimension, so a recent dimension save
-    // also keeps an older precision valid.
-    return if (System.currentTimeMillis() - SPUtils.with().getLong("key_location_time",0) <= LOCATION_INTERVAL)
-        SPUtils.with().getString("key_location_precision","0")
-    else "0"
+    return getFreshValue(KEY_PRECISION,KEY_PRECISION_TIME)
 }
 //选择的精度
 fun setTempPrecision(value:String?){
-    SPUtils.with().put("key_location_precision",value)
-    // The timestamp is written after the value so that it matches the newest save.
-    // getTempDimension reads this same key.
-    SPUtils.with().put("key_location_time",System.currentTimeMillis())
+    saveValue(KEY_PRECISION,KEY_PRECISION_TIME,value)
 }
 
 ///获取 选择的维度
 fun getTempDimension():String{
-    // Uses the same freshness rule and the same shared timestamp as getTempPrecision.
-    return if (System.currentTimeMillis() - SPUtils.with().getLong("key_location_time",0) <= LOCATION_INTERVAL)
-        SPUtils.with().getString("key_location_dimension","0")
-    else "0"
+    return getFreshValue(KEY_DIMENSION,KEY_DIMENSION_TIME)
 }
 ///选择的维度
 fun setTempDimension(value:String?){
-    SPUtils.with().put("key_location_dimension",value)
-    SPUtils.with().put("key_location_time",System.currentTimeMillis())
+    saveValue(KEY_DIMENSION,KEY_DIMENSION_TIME,value)
+}
+
+/**
+ * Returns the value stored under key while its last save is at most LOCATION_INTERVAL old, and "0"
+ * otherwise.
+ */
+private fun getFreshValue(key:String,timeKey:String):String{
+    // With no saved time at all, the default 0 makes the elapsed time far larger than the
+    // interval, so "0" is returned.
+    return if (System.currentTimeMillis() - getSaveTime(timeKey) <= LOCATION_INTERVAL)
+        SPUtils.with().getString(key,"0")
+    else "0"
+}
+
+/**
+ * Returns the time stored under timeKey, or the old shared time if timeKey was never written. A
+ * value whose own time has expired is not judged by the shared time again.
+ */
+private fun getSaveTime(timeKey:String):Long{
+    val ownTime = SPUtils.with().getLong(timeKey,0)
+    return if (ownTime != 0L) ownTime else SPUtils.with().getLong(KEY_SHARED_TIME,0)
+}
+
+private fun saveValue(key:String,timeKey:String,value:String?){
+    SPUtils.with().put(key,value)
+    // The timestamp is written after the value so that it matches the newest save.
+    SPUtils.with().put(timeKey,System.currentTimeMillis())
 }
 
 /**
